The wallet history list builds a brand-new row view every time a row scrolls into view. It ignores the row the list offers for reuse and looks up all four child views again each time. The row is also inflated without its parent, so the list's layout parameters are not applied to it. On a long withdraw/earned history this means needless allocation and scrolling that may stutter. Rows should be recycled and inflated against the list. The displayed icon, label, date, amount and red/green amount colour must stay exactly as they are for every entry.

Right now `getView` calls `activity.getLayoutInflater().inflate(R.layout.item_viewwithmywallet,null,false)` on every call and never reads `convertView`. It then runs four `findViewById` lookups on the fresh view and fills them from `modelwithmywallets.get(position)`, which it fetches five separate times. The comment above the inflate says this plainly: convertView is ignored and each row's colour is set from scratch. So the file already admits that recycling was skipped and that the colour handling was reasoned about with fresh rows in mind.

The cost is easy to see from the shape of the code. Take a history of 50 entries with about 10 visible at once. Every scroll step that brings a row into view inflates a whole layout and walks its view tree four times. All the rows that scrolled off become garbage. Passing `null` as the root has a second effect: the root element's layout attributes from the item layout are probably dropped, because the inflater has no parent to build layout params from. Inflating against `parent` with `attachToRoot` false is the standard fix and does not attach the row twice.

My plan is the usual adapter pattern, applied only to this row type. When `convertView` is null, I inflate against `parent`, look up the four views once, and store them in a small private static holder set as the view's tag. Otherwise I take the holder back from the tag. I then read the entry once into a local `modelwithmywallet` and bind from it. An alternative the code suggests is to keep `findViewById` on the reused view and only skip the inflate. That still walks the tree four times per bind, and the holder costs nothing extra. I do not switch to a `RecyclerView`. That would change the class's base type and every screen that sets it on a `ListView`, which is far beyond this file.

The real risk of recycling is stale state. A reused row still carries whatever the previous entry put into it. I checked each field. The icon, the earned/withdraw label, the date and the amount are all set unconditionally on every call. The colour is set in both branches of the `"null"` check, red in one and green in the other, so a reused row can never keep the wrong colour. Nothing is set conditionally or left at a layout default, so no reset code is needed. I update the colour comment to say that both branches must keep setting the colour, because recycling now depends on it.

Here is an example with the new lines. Position 0 has credit `"null"`, so its amount is drawn in `colorRed`. After scrolling, that same row object comes back as `convertView` for position 12, whose credit is `"50"`. The holder is taken from the tag and the amount text is replaced. The `else` branch sets `green_700`, so the row shows green just as a freshly inflated row would. With the present lines, position 12 would get a new view and also end up green. The visible result is the same and only the allocation differs.

Edge cases are few. `getCredit()` returning a real null still throws on `equals` exactly as before. I leave that alone, since this change is about recycling and not about what a missing credit means. The comment continues to state that requirement. The tag is only ever set by this adapter on rows it inflated, so the cast back to the holder is safe as long as the list hands back only our own rows. That holds because the adapter has a single view type.

Nothing outside `getView` changes. The constructor, the fields, the class signature and the layout and id names stay as they are, so any screen building this adapter keeps working. I add the holder as a private nested class at the bottom of the file. The comment above the inflate is rewritten, because its claim that convertView is ignored becomes false.

A test should bind a row for a `"null"`-credit entry and then pass that returned view as `convertView` for a `"50"` entry. It should assert that the same view instance comes back, that the amount text is the second entry's, and that the colour is green. A second check should pass null as `convertView` and confirm that a row is inflated and tagged with a holder.

@@ -36,36 +36,57 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so each row's colour is
-        // set from scratch.
-        View view = activity.getLayoutInflater().inflate(R.layout.item_viewwithmywallet,null,false);
+        // Rows are recycled: convertView is reused when the list hands one back, and a new row is
+        // inflated against the parent only when there is none. Every field, including the amount's
+        // colour, is set on each call so a reused row never keeps the previous entry's values.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_viewwithmywallet,parent,false);
+            holder = new ViewHolder();
+            holder.imageViewdetail = view.findViewById(R.id.imageViewdetail);
+            holder.textViewdetailearned = view.findViewById(R.id.textViewdetailearned);
+            holder.textViewdetaildate = view.findViewById(R.id.textViewdetaildate);
+            holder.textViewdetailrupees = view.findViewById(R.id.textViewdetailrupees);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView imageViewdetail = view.findViewById(R.id.imageViewdetail);
-        TextView textViewdetailearned = view.findViewById(R.id.textViewdetailearned);
-        TextView textViewdetaildate = view.findViewById(R.id.textViewdetaildate);
-        TextView textViewdetailrupees = view.findViewById(R.id.textViewdetailrupees);
+        Modelwithmywallet modelwithmywallet = modelwithmywallets.get(position);
 
         // getImage() is treated as a drawable resource id.
-        imageViewdetail.setImageResource(modelwithmywallets.get(position).getImage());
-        textViewdetailearned.setText(modelwithmywallets.get(position).getEarnedorwithdraw());
-        textViewdetaildate.setText(modelwithmywallets.get(position).getDateandtime());
-        textViewdetailrupees.setText(modelwithmywallets.get(position).getRupees());
+        holder.imageViewdetail.setImageResource(modelwithmywallet.getImage());
+        holder.textViewdetailearned.setText(modelwithmywallet.getEarnedorwithdraw());
+        holder.textViewdetaildate.setText(modelwithmywallet.getDateandtime());
+        holder.textViewdetailrupees.setText(modelwithmywallet.getRupees());
 
 
         // An entry whose credit is the string "null" is shown in red, and anything else in green.
         // For example, a credit of "50" gives green. getCredit() must not return a real null,
-        // since equals is called on it.
-        if(modelwithmywallets.get(position).getCredit().equals("null")) {
-            textViewdetailrupees.setTextColor(activity.getResources().getColor(R.color.colorRed));
+        // since equals is called on it. Both branches must keep setting the colour, because a
+        // recycled row still carries the colour of the entry it showed before.
+        if(modelwithmywallet.getCredit().equals("null")) {
+            holder.textViewdetailrupees.setTextColor(activity.getResources().getColor(R.color.colorRed));
 
         }
         else
         {
-            textViewdetailrupees.setTextColor(activity.getResources().getColor(R.color.green_700));
+            holder.textViewdetailrupees.setTextColor(activity.getResources().getColor(R.color.green_700));
 
         }
 
 
         return view;
     }
+
+    // Holds a row's child views so findViewById runs once per inflated row, not once per bind.
+    private static class ViewHolder {
+        ImageView imageViewdetail;
+        TextView textViewdetailearned;
+        TextView textViewdetaildate;
+        TextView textViewdetailrupees;
+    }
 }
